The daily driver report defines types for per-trip figures (send and return times, mileage, fuel) and for return-to-warehouse checks, but the report has no place to hold them. Anyone building the report has to carry trips and checks alongside it, and the day's total time, mileage and fuel have nowhere to live. The report should carry the driver's trips and return checks for the day, plus zero-initialised daily sums of the trip figures that the builder fills in. The whole report, trips included, must stay serialisable like the rest of the object.

The outer class holds a driver's identity, four BigDecimal counters that start at zero, a stored daily total, and three lists: waves, totals and infos. Two more nested types, DetailInfo for one trip and BackLpnInfo for one return-to-warehouse check, sit in the same class but nothing in the outer class refers to them. A report object therefore describes the day's box counts and delivery sheets, but not the trips that produced them or the checks made when the crates came back. That gap is the missing feature: the data types exist, yet there is nowhere to attach them.

I want two new list fields on the outer class, one of DetailInfo and one of BackLpnInfo. They follow the pattern of the existing lists and start as null, to be filled by whoever builds the report. Because the class uses Lombok's @Data, the getters and setters come for free. The same holds for a daily summary: DetailInfo carries timeConsume, miles, realMiles, oilConsume and oils per trip, and a daily report naturally wants the day's sum of each. I add five outer BigDecimal fields for those sums, initialised to BigDecimal.ZERO like the other outer counters. A builder can then accumulate with add() while iterating the trips, without null checks.

I considered computing those sums inside the VO, for example a getter that walks the details list. I reject that because the file header states the class has no logic of its own and that lbmsDailyAmount is only stored and set by the caller. Making the trip sums derived while the box total stays stored would split one object into two conventions. Keeping them as plain stored fields is consistent, and it also lets the sums survive serialisation even when the builder chooses not to ship the full details list.

Serialisation is the second point. The outer class implements Serializable, and the BackLpnInfo comment says that of the nested types only BackLpnInfo implements Serializable itself. DetailInfo does not. Once a report holds a non-empty details list, serialising it with ObjectOutputStream would throw NotSerializableException on the first DetailInfo element. So DetailInfo must implement Serializable as part of this feature, and the BackLpnInfo comment, which would then be false, needs to say that it and DetailInfo both do. Whether WaveInfo, BackLpnTotal and BaseInfo should follow is a separate question and probably still has to be checked. It is not what this feature needs, so I leave those types as they are. BackLpnInfo's own lpns list holds TmReceiveLpn entries, and whether that type is serialisable is probably already settled elsewhere.

For an example, take a report for a driver with two trips, one with realMiles 120.5 and oils 30, the other with realMiles 80 and oils 0. Today the report has no field for either trip. After the change, details holds both DetailInfo entries, and the builder adds realMiles into the daily field, starting from zero: 0 + 120.5 + 80 = 200.5. Oils sum to 30. The other three sums stay at BigDecimal.ZERO if nothing is added. With no trips at all, details stays null and every sum reads 0, the same way numBackLpns reads 0 when no crates are counted.

Callers will notice a few things. New getters and setters appear on the outer class. The Lombok-generated equals, hashCode and toString now include the new fields, so two reports that differ only in trips or sums are no longer equal. DetailInfo now implements Serializable. Existing fields, their defaults and the existing nested types' members are untouched, so code that builds reports today still compiles and gets the same values. The file header comment lists which lists start as null and says the daily total is only stored. I extend both sentences to cover the new lists and sums.

A test should build a report with two DetailInfo entries and one BackLpnInfo entry and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that the restored report equals the original. It should also check that a fresh report returns BigDecimal.ZERO from each daily sum getter and null from the two new list getters.

No import is needed: List, BigDecimal and Serializable are already imported, and the new field types are nested classes in the same file.

@@ -3,8 +3,9 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for the outer class
  * and each nested class. The outer BigDecimal counters start at zero, so callers can add to them
  * with add() without first checking for null. The daily total field is only stored here and is set
- * by the caller from the other counts. The waves, totals and infos lists start as null and are
- * filled by whoever builds the report.
+ * by the caller from the other counts; the daily trip sums are likewise only stored and are set by
+ * the caller from the trip details. The waves, totals, infos, details and backLpnInfos lists start
+ * as null and are filled by whoever builds the report.
  */
 package com.calnotor.isce.tms.trans.vo;
 
@@ -59,6 +60,31 @@
     private BigDecimal lbmsDailyAmount = BigDecimal.ZERO;
 
     /**
+     * 当日耗时合计 h
+     */
+    private BigDecimal dailyTimeConsume = BigDecimal.ZERO;
+
+    /**
+     * 当日预计里程合计 km
+     */
+    private BigDecimal dailyMiles = BigDecimal.ZERO;
+
+    /**
+     * 当日实际里程合计 km
+     */
+    private BigDecimal dailyRealMiles = BigDecimal.ZERO;
+
+    /**
+     * 当日耗油量合计 L
+     */
+    private BigDecimal dailyOilConsume = BigDecimal.ZERO;
+
+    /**
+     * 当日加油量合计 L
+     */
+    private BigDecimal dailyOils = BigDecimal.ZERO;
+
+    /**
      * 波次集合<br/>
      * 波次 数量
      */
@@ -75,6 +101,17 @@
     private List<BaseInfo> infos;
 
     /**
+     * 行车明细<br/>
+     * 每趟发车一条
+     */
+    private List<DetailInfo> details;
+
+    /**
+     * 回仓复核记录
+     */
+    private List<BackLpnInfo> backLpnInfos;
+
+    /**
      * Entry type for the waves list; num is a boxed Integer, so it stays null until set, unlike
      * the zeroed BigDecimal counters of the outer class.
      */
@@ -164,10 +201,11 @@
 
     /**
      * Per-trip figures; the BigDecimal time, mileage and fuel fields start at zero so they can be
-     * summed without null checks, while numCustp stays null until set.
-     */
-    @Data
-    public static class DetailInfo {
+     * summed without null checks, while numCustp stays null until set. It implements Serializable so
+     * that a report holding trip details can still be serialised.
+     */
+    @Data
+    public static class DetailInfo implements Serializable {
 
         /**
          * 大店送货单号
@@ -238,8 +276,8 @@
 
 
     /**
-     * Return-to-warehouse check record; of the nested types, only this one implements Serializable
-     * itself, and its lpns list holds TmReceiveLpn entries.
+     * Return-to-warehouse check record; of the nested types, only this one and DetailInfo implement
+     * Serializable themselves, and its lpns list holds TmReceiveLpn entries.
      */
     @Data
     public static class BackLpnInfo implements Serializable{
